The water goal sheet test checks the day's goal only after Save is tapped, so a sheet that stored the value while it was still being typed would pass. It should also establish that an unsaved value leaves the day's 2 l goal untouched, since people may type and then change their mind.

Today the test puts "80" in the goal field, lets the main thread go idle, taps Save and only then looks at the repository. Both the polling wait and the final assertion compare the stored goal with 80 * WaterUnit.OZ.ml. Nothing reads the goal between typing and saving, so the test cannot tell a goal stored by the button from one stored by a text listener.

The natural moment for the missing check is right after TestViews.idle(), when main-thread work set off by the text change has run and Save has not been tapped. The test already starts from a 2 l goal, so the expected value there is 2000f. I considered a separate case that opens the sheet, types and dismisses it, but that would repeat the whole walk through home and the menu, and it would rest on how the dialog closes. One more read in the existing flow covers the same promise.

That read needs today's date earlier, so the day lookup moves above the Save tap. The same repository expression would then appear three times, so I give it a local function, storedGoal(). The polling wait keeps its runCatching, because a read that throws while the save is in progress should still count as not there yet. The new check has no such tolerance: the goal is stored before home opens, so a failing read there is a real failure.

With a correct sheet, typing "80" gives 2000f before Save and the millilitre value of 80 oz after it, roughly 2366 if the factor is the US fluid ounce. With a sheet that stores on every text change, the present lines find that second value at the end and pass; the new lines find it before Save, where 2000f is expected, and fail. One limit remains: a write queued on a background thread could land just after the early read, so the check catches prompt writes rather than every delayed one. The opening comment should describe the unsaved step too.

@@ -1,10 +1,10 @@
 /*
  * Checks the water goal sheet end to end in Robolectric. The test stores a 2 l goal for today,
  * opens home with only the water card and goes through the card's menu to the goal sheet. The
- * sheet must first show the stored goal in the user's unit. Then a new value in ounces is typed
- * and saved, and the stored goal must be that value converted to millilitres. Fragments are found
- * by walking every nested fragment manager of the activity, because the menu and the sheet are
- * dialogs attached outside the card.
+ * sheet must first show the stored goal in the user's unit. Then a new value in ounces is typed,
+ * which on its own must leave the stored goal at 2 l. Once it is saved, the stored goal must be
+ * that value converted to millilitres. Fragments are found by walking every nested fragment
+ * manager of the activity, because the menu and the sheet are dialogs attached outside the card.
  */
 package app.water.ui
 
@@ -62,16 +62,20 @@
         sheet.findViewById<EditText>(R.id.et_goal).setText("80")
         // Lets pending main-thread work run after the text change, before Save reads the field.
         TestViews.idle()
-        sheet.findViewById<android.view.View>(R.id.btn_save).performClick()
 
         // Today is rebuilt from the current day number, the same day key the goal was stored
         // under.
         val today = app.data.repository.DateRepository.dayToDate(graph.dateRepository.getCurrentDayNumber())
+        fun storedGoal() = runBlocking { graph.waterRepository.observeGoalAtDate(today).first().waterGoal }
+        // Typing alone stores nothing: until Save is tapped the day's goal is still 2 l.
+        assertEquals(2000f, storedGoal(), 0.01f)
+        sheet.findViewById<android.view.View>(R.id.btn_save).performClick()
+
         // Polls until the stored goal is 80 × WaterUnit.OZ.ml. A read that throws counts as not
         // there yet, rather than failing the test.
-        waitFor { runBlocking { runCatching { graph.waterRepository.observeGoalAtDate(today).first().waterGoal }.getOrNull() } == 80 * WaterUnit.OZ.ml }
+        waitFor { runCatching { storedGoal() }.getOrNull() == 80 * WaterUnit.OZ.ml }
         // The assert repeats the read with a tolerance of 0.01 so that a failure reports the
         // stored value.
-        assertEquals(80 * WaterUnit.OZ.ml, runBlocking { graph.waterRepository.observeGoalAtDate(today).first().waterGoal }, 0.01f)
+        assertEquals(80 * WaterUnit.OZ.ml, storedGoal(), 0.01f)
     }
 }
